When a channel call fails, the caller learns only that it failed. roundTrip throws with a fixed message for the wrap or the unwrap step, and the security module's actual status code is thrown away, as it is for a non-fatal answer that a caller might still want to report. Callers that log a failed card operation or show it to the user cannot tell one module failure from another. After login, transact, roundTrip or processLoginResponse, the channel should be able to say which status the security module last gave, including after roundTrip has thrown.

Today every method of the channel talks to the security module, and some turn its answer into something smaller. login and processLoginResponse return the raw int, so their callers at least hold it. transact wraps the status in a TransactResult. roundTrip is the lossy one: it asks the module to wrap the payload with WRAP_PAYLOAD and, if SecurityWrapper.isFatalStatus says the status is fatal, throws a SecurityLibException carrying only "Error durante la encriptacion". Then it calls transact and, if the result is not done, throws "Error durante la desencriptacion". In both cases the int the module returned goes out of scope with the exception.

roundTrip is also the method the rest of the program uses most. The pending-result handler parses whatever roundTrip returns, and the card session sends its pending frame through it. When one of those throws, the caller has the message and nothing else, so a log line or user message cannot say whether the module refused because of a session problem, a key problem or something else it encodes in its status.

The fix I want keeps every existing return value, exception and message exactly as it is and adds a way to ask the channel afterwards. The channel remembers the most recent status it got from the module through its own methods, and exposes three public members: one to ask whether a status is held at all, one to read it, and one to ask whether it is fatal by the module's own rule. Reading it when none is held throws an IllegalStateException, because there is no status value I can safely use as "nothing yet"; the module's own numbering is not something I want to guess.

I considered the alternative the code hints at, which is putting the status into the SecurityLibException that roundTrip throws. That would either change the exception texts, which callers may match or show, or need a different constructor on SecurityLibException, and I only know the one taking a String. It would also do nothing for login, transact and processLoginResponse. Keeping the status on the channel serves all four methods without touching what any of them returns or throws.

The mechanics are a private helper, record, that stores a status, marks it known and returns it unchanged. Because it passes the value through, each call site only needs to wrap the existing module call: login returns record(vsamLoginRequestToken(...)), processLoginResponse returns record(vsamTransact(out, KEEP_LOGIN)), transact assigns status from record(vsamTransact(reply, READ_FRAME)), and roundTrip tests isFatalStatus on record(vsamTransact(request, WRAP_PAYLOAD)). Nothing about the order of calls or the data passed changes.

transact needs one more thought. It calls socketConnection.sendAndReceive before the module is involved, and that can throw SocketCommunicationException. If the held status stayed untouched, a roundTrip whose socket exchange fails would leave the wrap step's non-fatal status in place, and a caller reading it would wrongly think the module answered and everything was fine. So transact clears the known flag before sending. A socket failure then leaves the channel with no status, which is the truth: the module never saw an answer.

Walking through roundTrip with the new lines: suppose the wrap returns a fatal status s. record keeps s, isFatalStatus(s) is true, roundTrip throws "Error durante la encriptacion" as before, and afterwards getLastStatus returns s and isLastStatusFatal returns true. Today the same input throws the same exception and s is gone. Suppose instead the wrap succeeds with w, the host answers, and READ_FRAME returns a fatal r. transact records r, TransactResult(r).done is probably false, roundTrip throws "Error durante la desencriptacion", and getLastStatus now returns r, the unwrap status, not w. After a fully successful roundTrip it also returns the READ_FRAME status, since that is the last module call.

For login, the caller already gets the status back, so recording it mainly keeps the channel's view consistent: after a login, getLastStatus gives the same value login returned. The same holds for processLoginResponse.

There is one path the change does not cover. The card session calls vsamTransact with WRAP_PAYLOAD directly on sessionInfo.securityModule instead of going through the channel, so that status is not recorded. I leave that caller alone; the new members describe only the channel's own methods, and the comments say so by naming those four methods.

The header comment and the class comment describe what the channel does with statuses, so both get a sentence about the kept status, and the login and transact comments mention that they record theirs. The existing comment in transact saying the status is reported whether or not it is fatal stays true; the recording does not change that.

The fields are private and there is no setter, so nothing outside can plant a status. The existing public fields sessionInfo and socketConnection and the mode constants keep their names and values, and every existing caller compiles and behaves the same. A channel is used from one card session at a time, so I add no synchronisation.

A test should pin down that a fresh channel reports no status and that getLastStatus then throws; that login and processLoginResponse leave the channel holding exactly what they returned; that a fatal wrap in roundTrip leaves that wrap status held and fatal; that a fatal READ_FRAME leaves the unwrap status held instead; and that a SocketCommunicationException from sendAndReceive leaves hasLastStatus false even though the wrap step had recorded a status just before.

@@ -4,7 +4,8 @@
  * unwrap the answer, and both check the module's status before trusting the bytes. login and
  * processLoginResponse only call the module. SessionInfo supplies the device data and the one
  * module instance that every method shares, so the login state it keeps is visible to later
- * wrapping.
+ * wrapping. The channel also keeps the status the module gave on its own most recent call, so a
+ * caller can still read it after roundTrip has thrown.
  */
 package app.secure;
 
@@ -24,7 +25,7 @@
 /**
  * The link to the card system's host: the security module prepares and reads the frames, the
  * socket connection carries them. login only prepares the login frame; transact and roundTrip
- * need the connection to be open.
+ * need the connection to be open. getLastStatus tells which status the module gave last.
  */
 public class SecureChannel {
     /** vsamTransact modes: read a host frame, wrap a plain payload, keep the login's credentials. */
@@ -34,6 +35,11 @@
 
     public SessionInfo sessionInfo;
     public SocketConnection socketConnection;
+
+    /** The status the security module gave on this channel's most recent call, if statusKnown. */
+    private int lastStatus;
+    /** False until a call has given a status, and again while transact waits on the socket. */
+    private boolean statusKnown;
 
     /**
      * A new SessionInfo reads the device id now, so the device key is fixed for the channel's
@@ -46,18 +52,18 @@
 
     /**
      * Has the security module frame a login with the credentials it keeps into frames[0]. A fatal
-     * status means there is nothing to log in with.
+     * status means there is nothing to log in with. The status is also kept as the last status.
      */
     public int login(byte[][] frames) {
         Charset utf8 = Charset.forName("UTF-8");
         // Every field is sent as UTF-8 bytes, and the device key goes as upper-case hex. A device
         // id of "a1" becomes the text 6131, and SDK 30 becomes "30".
-        return sessionInfo.securityModule.vsamLoginRequestToken(frames,
+        return record(sessionInfo.securityModule.vsamLoginRequestToken(frames,
                 SubeUtils.toHex(sessionInfo.deviceKey).getBytes(utf8),
                 Integer.toString(Build.VERSION.SDK_INT).getBytes(utf8),
                 Build.MANUFACTURER.getBytes(utf8),
                 Build.MODEL.getBytes(utf8),
-                sessionInfo.clientInfo.getBytes(utf8));
+                sessionInfo.clientInfo.getBytes(utf8)));
     }
 
     /**
@@ -65,12 +71,15 @@
      * the result carries the status the host answered.
      */
     public TransactResult transact(byte[][] frames) throws SocketCommunicationException {
+        // Until the module reads an answer there is no status for this exchange, so a socket
+        // failure leaves none kept rather than an earlier one.
+        statusKnown = false;
         // Slot 0 holds the host's raw answer. Slot 1 is left null for the module to fill with the
         // unwrapped payload.
         byte[][] reply = new byte[][]{socketConnection.sendAndReceive(frames[0]), null};
         // The status is reported whether or not it is fatal; the caller decides through
-        // TransactResult.done.
-        int status = sessionInfo.securityModule.vsamTransact(reply, READ_FRAME);
+        // TransactResult.done. It is also kept as the last status.
+        int status = record(sessionInfo.securityModule.vsamTransact(reply, READ_FRAME));
         frames[1] = reply[1];
         return new TransactResult(status);
     }
@@ -83,7 +92,7 @@
         byte[][] request = new byte[][]{payload, null};
         // WRAP_PAYLOAD puts the wrapped frame into request[1]. A fatal status stops the call
         // before anything is sent.
-        if (SecurityWrapper.isFatalStatus(sessionInfo.securityModule.vsamTransact(request, WRAP_PAYLOAD))) {
+        if (SecurityWrapper.isFatalStatus(record(sessionInfo.securityModule.vsamTransact(request, WRAP_PAYLOAD)))) {
             throw new SecurityLibException("Error durante la encriptacion");
         }
         byte[][] frames = new byte[][]{request[1], null};
@@ -102,6 +111,41 @@
     public int processLoginResponse(byte[][] out) {
         // out is both input and output: the module reads and fills its slots in KEEP_LOGIN mode
         // and returns its status.
-        return sessionInfo.securityModule.vsamTransact(out, KEEP_LOGIN);
+        return record(sessionInfo.securityModule.vsamTransact(out, KEEP_LOGIN));
+    }
+
+    /**
+     * Whether a status is kept: false before the first call, and after a transact whose exchange
+     * with the host failed before the module could read an answer.
+     */
+    public boolean hasLastStatus() {
+        return statusKnown;
+    }
+
+    /**
+     * The status the security module gave on this channel's most recent login, transact,
+     * roundTrip or processLoginResponse. After roundTrip throws, it is the status of the step
+     * that failed.
+     */
+    public int getLastStatus() {
+        if (!statusKnown) {
+            throw new IllegalStateException("Sin estado del modulo de seguridad");
+        }
+        return lastStatus;
+    }
+
+    /** Whether a status is kept and the security module counts it as fatal. */
+    public boolean isLastStatusFatal() {
+        return statusKnown && SecurityWrapper.isFatalStatus(lastStatus);
+    }
+
+    /**
+     * Keeps a status the security module just gave as the channel's last status and passes it on
+     * unchanged.
+     */
+    private int record(int status) {
+        lastStatus = status;
+        statusKnown = true;
+        return status;
     }
 }
